The tutorial accepts a tap only when it lands strictly inside a small stage-space box for the current step. The board target is about 52 by 50 units, and the prop buttons are not much larger. A tap that misses by a few units is silently ignored, so on small or dense screens a player can get stuck tapping next to the highlighted spot. I want a setting that widens every expected tap area by a chosen amount on each side. By default it should stay exactly as strict as it is now. The setting should survive the tutorial being shown again.

Right now touchDown converts the screen point to stage coordinates and then runs an if/else chain. Each branch checks the step number and then four open inequalities against literal numbers. Steps 0, 2, 4 and 6 use the prop button rows, all with y between 70 and 150. The x ranges are 25 to 115, 118 to 193, 203 to 285 and 295 to 375. Steps 1, 3 and 5 use the same target box, x 213 to 265 and y 420 to 470. Every comparison is strict, so even a tap exactly on an edge is rejected. A tap that fails the check falls through every branch, and the method returns false without giving the player any feedback.

The numbers themselves are reasonable. The problem is that they are fixed, and that the same target box is written out three times. Any tolerance would have to be added to 28 separate comparisons. That is where a slip becomes easy, for example widening the left edge but not the right, or fixing step 3 and forgetting step 5.

I will keep the bounds in one place: a static table indexed by step. Each row holds left, right, bottom and top, in the same order the existing conditions test them. A small helper, isInTapBox, takes a step, x and y. It looks up that row and applies the same strict comparisons, with each bound pushed outward by a tapMargin field. The helper returns false for any step outside the table. That matters because step reaches 7 after the last accepted tap. At 7 the chain already matches nothing, and the helper must not index past the end of the table.

I considered collapsing the chain into a single check against isInTapBox(step, x, y) followed by a switch. That is more restructuring than this feature needs. I keep the if/else structure and each branch's body exactly as they are. Only the condition changes, from the four literal inequalities to a call with that branch's own step number. This keeps the order of effects inside each branch untouched: step is incremented first, then the layer is cleared, then the visuals run, then the sound plays. It also leaves return false at the end unchanged.

The margin needs an entry point that a caller can use. FruitGame constructs the screen with new TutorialScreen(this, 1). A public setter is the least intrusive option, because that construction line keeps compiling and behaving as it does today. I also add a matching getter so a settings screen could show the current value.

The setter needs to handle bad input. A negative margin would shrink the boxes. The target box is 52 units wide, so a margin of -26 or less would make it impossible to hit, and the tutorial could never advance. I therefore clamp negatives to zero. NaN needs its own check. Math.max(0f, NaN) returns NaN, and every comparison against NaN is false. That would lock out every tap in exactly the same way. So the setter tests Float.isNaN explicitly and stores zero in that case.

A huge or infinite margin accepts any tap for the current step. That is an acceptable result for someone who explicitly asks for it, so I do not add an upper cap.

Show resets step to 0 and started to false on every call, so that returning to the screen restarts the walkthrough. The margin behaves more like a preference than like progress. I deliberately leave tapMargin out of that reset. A value set once then applies to every later run. I also add a note next to the reset so nobody later adds the field to it "for consistency".

Larger margins make some boxes overlap. The prop1 box ends at x 115 and the prop2 box starts at 118, so any margin above 1.5 makes them overlap. That does not matter here. Each branch tests only its own step's box, and step can hold only one value at a time. A tap in the overlap zone is accepted only by the step that is currently due. For the same reason the three identical target rows stay harmless.

Here is an example under the current lines. A tap at stage (120, 100) during step 0 fails x < 115 and is ignored. With a margin of 8 the right bound becomes 123, so the same tap passes. Step becomes 1 and page 0 appears with the cursor at (220, 370).

A second example is a tap at (210, 418) during step 1. Today it fails both x > 213 and y > 420. With a margin of 4 the bounds become x > 209 and y > 416, so the tap is accepted and the prop 1 animation plays. With the default margin of 0, every bound in the table equals the literal it replaces. Every tap therefore behaves exactly as it does today, including the rejection of taps that land exactly on an edge.

Some comments have to change with the code. The header comment says a tap is accepted only inside the one box the current step expects. That remains true, but it should now mention the widening. The step 0 comment quotes the box as x 25 to 115 and y 70 to 150. Those are still the bounds at zero margin, so I qualify it rather than delete it. The touchDown javadoc should say that the position test includes the margin. The field comment for step, which says no branch matches at 7, stays correct because the helper rejects steps outside the table.

A test should pin down three things. First, with a margin of 0, a point just outside each of the seven boxes is rejected and a point just inside is accepted, exactly as with the literals. Second, with a margin of 8, the (120, 100) tap at step 0 advances step to 1, and a tap at (124, 100) still does not. Third, setTapMargin(-5) and setTapMargin(Float.NaN) both leave getTapMargin at 0, so taps inside the plain boxes keep working.

It is also worth checking that isInTapBox(7, x, y) returns false for any point. Finally, after setting a margin, calling show again should reset step to 0 but keep the margin.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted walkthrough of the four props on top of the normal game screen. show builds the
  * page and hand-cursor actors and schedules the start page; touchDown then advances an integer
- * step from 0 to 7, accepting a tap only inside the one stage-space box the current step expects.
+ * step from 0 to 7, accepting a tap only inside the one stage-space box the current step expects,
+ * widened on every side by an adjustable tap margin (zero by default).
  * Steps 0, 2 and 4 tap a prop button and loop its squash, steps 1, 3 and 5 tap the target and play
  * that prop's animation on board cell [4][4], and step 6 taps the fourth button and plays its
  * animation at once. Each later page is scheduled on a delay longer than the animation before it,
@@ -30,6 +31,26 @@
      * per accepted tap; at 7 no branch matches and taps are ignored here.
      */
     int step;
+    /**
+     * Extra stage units accepted on every side of the expected tap box. Zero keeps the exact
+     * boxes; show does not reset it, so a value set once holds for every run of the tutorial.
+     */
+    float tapMargin;
+
+    /**
+     * Expected tap box for each step from 0 to 6, as {left, right, bottom, top} in stage units.
+     * All four bounds are exclusive. Even steps hold the four prop buttons in order, odd steps the
+     * target box that steps 1, 3 and 5 share.
+     */
+    static final float[][] TAP_BOXES = {
+            {25.0f, 115.0f, 70.0f, 150.0f},
+            {213.0f, 265.0f, 420.0f, 470.0f},
+            {118.0f, 193.0f, 70.0f, 150.0f},
+            {213.0f, 265.0f, 420.0f, 470.0f},
+            {203.0f, 285.0f, 70.0f, 150.0f},
+            {213.0f, 265.0f, 420.0f, 470.0f},
+            {295.0f, 375.0f, 70.0f, 150.0f}
+    };
 
     /**
      * Passes game and level straight to the base screen; all tutorial actors are built later in
@@ -38,6 +59,25 @@
     public TutorialScreen(FruitGame game, int level) {
         super(game, level);
 
+    }
+
+    /**
+     * Widens every expected tap box by the given number of stage units on each side, for players
+     * who find the small targets hard to hit. Negative values and NaN are stored as zero, so a box
+     * never shrinks below its listed bounds and taps are never locked out.
+     */
+    public void setTapMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            margin = 0f;
+        }
+        tapMargin = margin;
+    }
+
+    /**
+     * The tap margin currently applied to every step's box, zero unless setTapMargin changed it.
+     */
+    public float getTapMargin() {
+        return tapMargin;
     }
 
 
@@ -91,7 +131,7 @@
         tutorialLayer.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(new ShowStartPageAction(this))));
 
         // Reset on every show, so returning to the screen restarts the tutorial from the first
-        // tap.
+        // tap. tapMargin is a preference, not progress, and is left as it was set.
         step = 0;
         started = false;
     }
@@ -109,10 +149,25 @@
         updatePropButtons();
     }
 
+    /**
+     * True when (x, y) lies strictly inside the box expected at the given step, grown by
+     * tapMargin on each side. Steps outside 0 to 6, such as the finished step 7, have no box and
+     * never match.
+     */
+    boolean isInTapBox(int forStep, float x, float y) {
+        if (forStep < 0 || forStep >= TAP_BOXES.length) {
+            return false;
+        }
+        float[] box = TAP_BOXES[forStep];
+        return x > box[0] - tapMargin && x < box[1] + tapMargin
+                && y > box[2] - tapMargin && y < box[3] + tapMargin;
+    }
+
 
     /**
      * Converts the touch to stage coordinates and accepts it only when step and position match one
-     * branch; an accepted tap increments step first, clears the tutorial layer, then runs that
+     * branch, the position being tested against that step's box widened by tapMargin; an accepted
+     * tap increments step first, clears the tutorial layer, then runs that
      * step's visuals and sound. Returns false in every case, so under the InputProcessor contract
      * the touch is reported as not handled.
      */
@@ -121,9 +176,9 @@
         Vector2 stageCoordinates = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
         float x = stageCoordinates.x;
         float y = stageCoordinates.y;
-        // Step 0: a tap in the first prop button box (x 25 to 115, y 70 to 150) shows page 0 with
-        // the cursor moved to (220, 370).
-        if (this.step == 0 && x > 25.0f && x < 115.0f && y > 70.0f && y < 150.0f) {
+        // Step 0: a tap in the first prop button box (x 25 to 115, y 70 to 150 at zero margin)
+        // shows page 0 with the cursor moved to (220, 370).
+        if (this.step == 0 && isInTapBox(0, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             tutorialLayer.addActor(tutorialPage0);
@@ -131,13 +186,13 @@
             tutorialLayer.addActor(handCursor);
             showHintOne();
             game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.click);
-        } else if (this.step == 1 && x > 213.0f && x < 265.0f && y > 420.0f && y < 470.0f) {
+        } else if (this.step == 1 && isInTapBox(1, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             tutorialLayer.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new ShowTutorialPage2Action(this))));
             playPropOneAnimation();
             game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.prop1);
-        } else if (this.step == 2 && x > 118.0f && x < 193.0f && y > 70.0f && y < 150.0f) {
+        } else if (this.step == 2 && isInTapBox(2, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             tutorialLayer.addActor(tutorialPage0);
@@ -145,7 +200,7 @@
             tutorialLayer.addActor(handCursor);
             showHintTwo();
             game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.click);
-        } else if (this.step == 3 && x > 213.0f && x < 265.0f && y > 420.0f && y < 470.0f) {
+        } else if (this.step == 3 && isInTapBox(3, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             // 2.7 s covers the 1.8 s prop 2 sequence: a 0.3 s delay, four 0.3 s moves and a final
@@ -153,7 +208,7 @@
             tutorialLayer.addAction(Actions.sequence(Actions.delay(2.7f), Actions.run(new ShowTutorialPage3Action(this))));
             playPropTwoAnimation();
             game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.prop2);
-        } else if (this.step == 4 && x > 203.0f && x < 285.0f && y > 70.0f && y < 150.0f) {
+        } else if (this.step == 4 && isInTapBox(4, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             tutorialLayer.addActor(tutorialPage0);
@@ -161,7 +216,7 @@
             tutorialLayer.addActor(handCursor);
             showHintThree();
             game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.click);
-        } else if (this.step == 5 && x > 213.0f && x < 265.0f && y > 420.0f && y < 470.0f) {
+        } else if (this.step == 5 && isInTapBox(5, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             // 3.2 s outlasts the prop 3 sequence, whose last task runs at 2.0 s (0.1 + 0.2 + 0.5 +
@@ -169,7 +224,7 @@
             tutorialLayer.addAction(Actions.sequence(Actions.delay(3.2f), Actions.run(new ShowTutorialPage4Action(this))));
             playPropThreeAnimation();
             game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.prop3);
-        } else if (this.step == 6 && x > 295.0f && x < 375.0f && y > 70.0f && y < 150.0f) {
+        } else if (this.step == 6 && isInTapBox(6, x, y)) {
             this.step++;
             tutorialLayer.clearChildren();
             playPropFourAnimation();
